Accepting and ignoring a friend request follow the same two steps, but NewFriendRequestActionHandler spells each step out twice. The two request calls differ only in the action string and the type of the follow-up handler, and the two result branches repeat the same status write and row redraw. A fix to one side can easily miss the other, and the explanatory comments stand on one side only. Each step should exist once, with accept and ignore stating only what is different about them. Requests, events, row updates, the conversation refresh and the public constructors must all behave as they do today.

The handler has two jobs, and type selects which one runs. Types 0 and 1 send a request through friendApplyAction on the fragment's mViewModel, and they pass a new handler as the callback. That callback has type 3 after an accept and type 2 after an ignore. It receives the outcome as a Boolean and, on true, writes a new apply_status and redraws the row.

Each job is written out twice. The two friendApplyAction calls have the same receiver, the same apply_id fallback, the same apply_qid and the same bean, fragment and position in the nested handler. Only the action string, "accept" or "ignore", and the final type number differ. The two result branches likewise share the cast, the status write and the adapter call, and only the status text differs, plus the call to needRefreshConversation that follows an accept.

The cost is in maintenance, not in a wrong result today. If someone changes how a null apply_id is sent, or how the row is redrawn, they have to remember the twin. The comments already show this drift: the explanation of the null apply_id and of the write-before-redraw order stands beside one copy only. The crossed numbering, where 0 leads to 3 and 1 leads to 2, is also buried in the last argument of a nested constructor call, where a swap would be hard to spot.

I split the work along the two steps. sendAction takes the action string and the resultType of the callback, and it builds the request and the follow-up handler. applyResult takes the raw callback argument and the status to write, and it returns whether the row changed. Each branch of invoke then says only what is particular to it, so sendAction("accept", resultType = 3) puts the pairing of action and result type on one line. The named argument is there because a bare 3 would say nothing to a reader.

An alternative is to replace the integer type with an enum, but type is a public constructor parameter and the fragment's click listeners pass 0 and 1 directly, so that would push the change into callers. Another is to pass a lambda as the callback and drop types 2 and 3 altogether. That would take away values a caller can legitimately construct today, and it gains little once the shared code is in one place. Both new functions are private, so nothing outside the class has to change.

The Boolean returned by applyResult exists for the accept side. needRefreshConversation must run only when the callback delivers true, and only after the bean and the row have been updated. Putting the refresh inside the shared function would need a flag or a comparison with the status text, and either would hide the one real difference between the two outcomes. The ignore branch simply does not use the returned value.

Take an accept with a null apply_id, an apply_qid of "q1" and position 4. The present lines upload the agree event, then call friendApplyAction with "", "q1", "accept" and a handler of type 3 for position 4. The new lines upload the same event and reach the same call with the same four arguments. When that type 3 handler receives true, both forms set apply_status to "agreed", notify position 4 and then flag the conversation list. When a type 2 handler receives false, both forms leave apply_status alone and notify nothing.

The cast needs some care. A result handler treats its argument as a non-null Boolean, so a null or an object of another class fails with an exception before the bean is touched. I keep the unconditional cast as the first thing applyResult does, because a safe cast would quietly turn a broken callback into a refusal. The status write also stays ahead of notifyItemChanged, since the redraw reads from the bean. I leave the else branch as it is, so it still handles type 3 and any other number; narrowing it would be a separate decision about behaviour.

Tests should pin the pairing above all: type 0 sends "accept" with a callback of type 3, and type 1 sends "ignore" with a callback of type 2, each carrying the same bean, fragment and position. For the callbacks, true should produce "ignored" for type 2 and "agreed" for type 3, with one notification at the given position, and only type 3 should request a conversation refresh. False should change nothing for either type. A null apply_id is worth checking on both sides, because the shared call now decides it for both.

@@ -31,48 +31,48 @@
         type: Int,
     ) : this(newFriendRequestItemBean, newFriendRequestFragment, position, type)
 
+    /**
+     * Sends [action] for this request. The callback is a handler of [resultType] that keeps this
+     * bean and position, so it updates this same row.
+     */
+    private fun sendAction(action: String, resultType: Int) {
+        // A null apply_id is sent as an empty string, while apply_qid is passed as is.
+        newFriendRequestFragment.mViewModel.friendApplyAction(
+            newFriendRequestItemBean.apply_id ?: "",
+            newFriendRequestItemBean.apply_qid,
+            action,
+            NewFriendRequestActionHandler(newFriendRequestItemBean, newFriendRequestFragment, position, resultType)
+        )
+    }
+
+    /**
+     * Writes [status] to the row if [obj], which must be a Boolean, is true; false leaves the row
+     * as it was. Returns whether the row changed.
+     */
+    private fun applyResult(obj: Any?, status: String): Boolean {
+        if (!(obj as Boolean)) return false
+        // The status is written to the bean before notifyItemChanged, because the adapter redraws
+        // the row from the bean at that position.
+        newFriendRequestItemBean.apply_status = status
+        (newFriendRequestFragment.binding.rv.adapter as QLBaseAdapter<*, *>).notifyItemChanged(position)
+        return true
+    }
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> {
                 uploadEvent("message_addressBook_addFriends_agree")
-                // A null apply_id is sent as an empty string, while apply_qid is passed as is; the
-                // type 3 callback keeps this bean and position so it updates this same row.
-                newFriendRequestFragment.mViewModel.friendApplyAction(
-                    newFriendRequestItemBean.apply_id ?: "",
-                    newFriendRequestItemBean.apply_qid,
-                    "accept",
-                    NewFriendRequestActionHandler(
-                        newFriendRequestItemBean, newFriendRequestFragment,
-                        position, 3
-                    )
-                )
+                sendAction("accept", resultType = 3)
             }
             1 -> {
                 uploadEvent("message_addressBook_addFriends_ignore")
-                newFriendRequestFragment.mViewModel.friendApplyAction(
-                    newFriendRequestItemBean.apply_id ?: "",
-                    newFriendRequestItemBean.apply_qid,
-                    "ignore",
-                    NewFriendRequestActionHandler(
-                        newFriendRequestItemBean, newFriendRequestFragment,
-                        position, 2
-                    )
-                )
+                sendAction("ignore", resultType = 2)
             }
             2 -> {
-                // The callback argument must be a Boolean; only true changes the row, and false
-                // leaves its status as it was.
-                if (obj as Boolean) {
-                    // The status is written to the bean before notifyItemChanged, because the
-                    // adapter redraws the row from the bean at that position.
-                    newFriendRequestItemBean.apply_status = "ignored"
-                    (newFriendRequestFragment.binding.rv.adapter as QLBaseAdapter<*, *>).notifyItemChanged(position)
-                }
+                applyResult(obj, "ignored")
             }
             else -> {
-                if (obj as Boolean) {
-                    newFriendRequestItemBean.apply_status = "agreed"
-                    (newFriendRequestFragment.binding.rv.adapter as QLBaseAdapter<*, *>).notifyItemChanged(position)
+                if (applyResult(obj, "agreed")) {
                     // Accepting adds a contact, so the conversation list is flagged for refresh;
                     // the ignore branch above does not do this.
                     ImConversationClient.needRefreshConversation()
